In search results, matched text whose opening curly brace never gets a closing one, such as a snippet cut off mid-match, shows no bold for that match. Bold it through to the end of the text, so that users still see why the result matched.

The highlighter applies a span only when it reaches a closing brace. An opening brace merely records startIndex, so if the text ends before the matching close, that position is never used and the run silently loses its bold. With "ab{cd", startIndex becomes 2, the loop finishes and the text is set as plain "abcd". Whether such snippets actually arrive depends on whoever supplies the text, but truncation in the middle of a match is a likely way to get one.

I want the loop to remember whether a run is still open: set on an opening brace, cleared once a closing brace has produced its span. After the loop, an open run gets the same typeface span from its shifted start to the end of spannableString. Appending a closing brace to the input first would be shorter, but it would also create an empty span for a text that merely ends in an opening brace. A check after the loop leaves the handling of closed pairs alone and states the rule plainly.

The start has to use shiftIndex as it stands after the loop, because earlier closed pairs have already moved the positions. For "{ab} {cd", the first pair covers 0 until 2 and leaves shiftIndex at 2. The second opening brace is at 5, so the open run starts at 3 and ends at 5, which is "cd" in "ab cd". For "ab{cd" the new span is 2 until 4. For "ab{" the start equals the length, 2, so no span is set and the text stays plain.

Repeated opening braces remain imprecise: "a{b{cd" would bold only "d", since the unclosed brace before it is not counted in shiftIndex. That is malformed markup and I leave it alone. Tests should pin the three well-formed cases above, plus "ab{cd}e" still bolding exactly 2 until 4. The adapter's bindTo call needs no change.

@@ -69,7 +69,7 @@
         }
     }
 
-    /** Highlight text between {} symbols in bold typeface */
+    /** Highlight text between {} symbols in bold typeface; a run that is never closed extends to the end */
     private fun TextView.setHighlighted(text: String) {
         try {
             val boldTypeFace =
@@ -85,9 +85,13 @@
             var shiftIndex = 0
             var startIndex = 0
             var endIndex = 0
+            var isRunOpen = false
             for (currentCharacterIndex in text.indices) {
                 when (text[currentCharacterIndex]) {
-                    '{' -> startIndex = currentCharacterIndex
+                    '{' -> {
+                        startIndex = currentCharacterIndex
+                        isRunOpen = true
+                    }
                     '}' -> {
                         endIndex = currentCharacterIndex - shiftIndex - 1
                         spannableString.setSpan(
@@ -97,8 +101,19 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         shiftIndex += 2
+                        isRunOpen = false
                     }
                 }
+            }
+            // Example: "ab{cd" strips to "abcd", and "cd" (2 until 4) is bold. A '{' with nothing
+            // after it gets no span.
+            if (isRunOpen && startIndex - shiftIndex < spannableString.length) {
+                spannableString.setSpan(
+                    CustomTypefaceSpan(boldTypeFace),
+                    startIndex - shiftIndex,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             this.text = spannableString
         } catch (exception: Exception) {
